When a request fails, the error handler turns the throwable into a code and a short message for the user, and then throws the original away. Every HTTP status shows the same generic "server" text with code 1003, so a 401 cannot be told apart from a 503. Anything unexpected becomes code 1000 with no trace of what it was. Nothing is recorded anywhere. I want each mapped failure to leave a diagnostic record with the real cause, including the HTTP status, so failures can be investigated. What callers receive must not change.

Today `handleException` tests the throwable against a fixed chain of types and fills an `ErrorInfo` with one of the string codes from `ErrorCode` and a user-facing message. It never records anything about the throwable itself. The HTTP branch is the clearest case. It sets `ErrorCode.HTTP_ERROR` and then switches on `httpException.code()`, but every case falls through to `default`, which sets `Error.SERVICE_ERROR`. The status is read and then thrown away. The final `else` branch is just as lossy: an NPE, an `IOException` subclass that is not a `ConnectException`, `SSLHandshakeException` or `SocketTimeoutException`, or anything else becomes "1000" plus the same generic message, and no one can tell which one it was.

The subscribers pass whatever arrives in `onError` straight into `handleException` and forward only the resulting `ErrorInfo`. So this method is the one place where the original throwable and the chosen code meet. That makes it the right place to write the diagnostic record. Logging in each subscriber would duplicate the work, and by then the throwable is already gone.

I will use `java.util.logging.Logger`, which is in the standard library and works on the platform without a new dependency. The file's imports are limited to the Java standard library, Gson, org.json and Retrofit, and I want to keep it that way. I will add a single static `LOGGER` named after the class. I will also add one private helper, `logMapped`, that takes the level, the code that was chosen, the throwable, an optional detail string and a flag for whether to attach the stack trace. Every branch calls it exactly once, after it sets the code and before it returns. So the record always carries the same code the caller gets.

The levels follow what each branch means. The HTTP, parse, SSL and unknown branches log at WARNING. A parse failure means the response did not match what the client expected. An SSL handshake failure means a certificate problem. An unknown throwable is, by definition, something nobody planned for. For parse, SSL and unknown I attach the throwable so the stack trace is kept. `ConnectException` and the two timeout types are ordinary network conditions on a phone. I log them at INFO with the exception message but no stack trace, so the log does not fill with identical traces every time the connection drops. The HTTP branch also goes without a stack trace, because the status and response message already say everything useful and the trace would only show Retrofit's internals.

For HTTP I want the log to name the status, not just give the number. The existing constants already list the statuses the switch cares about, so I will add a small private `describeStatus` that maps each one to a short label. Anything else becomes "unexpected status". I considered giving the fall-through switch its own per-case behaviour instead. That would change what callers receive, and the task is explicit that codes and messages stay as they are. So the switch's cases stay exactly as they are, and its comment is extended to say that the real status now survives in the log. I read the status once into a local `status`, log it, and switch on that same local. The result is unchanged.

Take an `HttpException` with status 401 as an example. Under the present lines it yields code "1003" and "亲，服务器开小差啦~", and nothing is recorded. Under the new lines the `ErrorInfo` is identical. A WARNING record also appears, reading "request failed, mapped to code 1003 [retrofit2.HttpException]: HTTP 401 (unauthorized)" followed by the response message from `httpException.message()`. A `SocketTimeoutException` with message "timeout" yields "1006" and "连接超时" both before and after. The new INFO record reads "request failed, mapped to code 1006 [java.net.SocketTimeoutException]: timeout", with no trace attached.

The edge case I must not break is a null throwable. Every `instanceof` test is false for null, so today `handleException(null)` quietly falls into the last branch and returns "1000". The helper therefore cannot call `e.getClass()` unguarded. It writes "null" as the type, and it takes the detail only when `e` is not null. `Logger.log` with a null thrown argument is fine. An exception with a null or empty message gets no ": detail" suffix rather than a literal "null". The helper checks `isLoggable` first, so when the level is filtered out it does not build a string.

The method's Javadoc says "Never returns null; each branch sets both code and message". That remains true. I will extend it to say that each branch also logs the mapping once, so no one later adds a second log call in a subscriber. Two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, go with the other `java.util` import. Nothing public changes. `ErrorCode`, `Error` and the static method keep their names and signatures, and both subscribers that build an `ErrorInfo` directly from `ErrorCode.UNKNOWN` and `Error.SERVICE_ERROR` compile and behave as before.

I am deliberately not logging from inside the subscribers' offline path, where code -1000 is set. That path never passes through this method, and it has nothing to diagnose: the device knows it is offline. I am also not reaching into the Retrofit response for the request URL. The response can be absent in some cases, and the status plus the message are enough to tell the failure apart. Keeping to `code()` and `message()` also avoids pulling the HTTP client's types into this file.

A test should attach a capturing `Handler` to the logger for this class and check a few things. First, every branch produces exactly one record, with the same code the returned `ErrorInfo` carries. Second, an `HttpException` with a known status shows the label and number, and one with a status outside the constants, such as 418, shows "unexpected status". Third, `ConnectException` and both timeout types log at INFO with no thrown attached, while parse, SSL and unknown failures log at WARNING with the throwable attached. Fourth, `handleException(null)` still returns "1000" with the service message and logs with type "null" instead of throwing.

The same test should also confirm the main promise. For each input type, the code and message pair is identical to what the current lines produce. All HTTP statuses still map to "1003" with the generic message, and the order of the type checks is untouched, so a timeout that is also some other type is classified the same way as before.

@@ -11,6 +11,8 @@
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -34,17 +36,24 @@
 
     private static final int UNAUTHORIZED = 401;
 
+    private static final Logger LOGGER = Logger.getLogger(ExceptionHandle.class.getName());
+
     /**
-     * Never returns null; each branch sets both code and message.
+     * Never returns null; each branch sets both code and message, and logs the mapping once
+     * together with the original throwable so the real cause is not lost.
      */
     public static <T> ErrorInfo<T> handleException(Throwable e) {
         ErrorInfo<T> ex = new ErrorInfo<>();
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex.setCode(ErrorCode.HTTP_ERROR);
+            int status = httpException.code();
+            logMapped(Level.WARNING, ErrorCode.HTTP_ERROR, e,
+                    "HTTP " + status + " (" + describeStatus(status) + ") " + httpException.message(),
+                    false);
             // Every case falls through to default, so any status, for example 401 or 503, yields
-            // code 1003 with the generic service message.
-            switch (httpException.code()) {
+            // code 1003 with the generic service message; only the log keeps the real status.
+            switch (status) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
                 case NOT_FOUND:
@@ -64,24 +73,76 @@
             // Gson, org.json and java.text parse failures all share code 1001.
             ex.setCode(ErrorCode.PARSE_ERROR);
             ex.setMessage("解析错误");
+            logMapped(Level.WARNING, ErrorCode.PARSE_ERROR, e, e.getMessage(), true);
             return ex;
         } else if (e instanceof ConnectException) {
             ex.setCode(ErrorCode.NETWORK_ERROR);
             ex.setMessage("连接失败");
+            // Expected network condition: keep the message, skip the stack trace.
+            logMapped(Level.INFO, ErrorCode.NETWORK_ERROR, e, e.getMessage(), false);
             return ex;
         } else if (e instanceof SSLHandshakeException) {
             ex.setCode(ErrorCode.SSL_ERROR);
             ex.setMessage("证书验证失败");
+            logMapped(Level.WARNING, ErrorCode.SSL_ERROR, e, e.getMessage(), true);
             return ex;
         } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
             // Socket read timeouts and concurrent TimeoutException both map to 1006.
             ex.setCode(ErrorCode.TIMEOUT);
             ex.setMessage("连接超时");
+            logMapped(Level.INFO, ErrorCode.TIMEOUT, e, e.getMessage(), false);
             return ex;
         } else {
             ex.setCode(ErrorCode.UNKNOWN);
             ex.setMessage(Error.SERVICE_ERROR);
+            // e may be null here, since no instanceof test above matches null.
+            logMapped(Level.WARNING, ErrorCode.UNKNOWN, e, e == null ? null : e.getMessage(), true);
             return ex;
+        }
+    }
+
+    /**
+     * Writes one record per mapped failure: the code handed to the caller, the throwable's type
+     * and an optional detail. The throwable may be null.
+     */
+    private static void logMapped(Level level, String code, Throwable e, String detail,
+                                  boolean withStackTrace) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String type = e == null ? "null" : e.getClass().getName();
+        StringBuilder sb = new StringBuilder();
+        sb.append("request failed, mapped to code ").append(code)
+                .append(" [").append(type).append(']');
+        if (detail != null && !detail.isEmpty()) {
+            sb.append(": ").append(detail);
+        }
+        LOGGER.log(level, sb.toString(), withStackTrace ? e : null);
+    }
+
+    /**
+     * Short label for the HTTP statuses listed above, used only in log records.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "unauthorized";
+            case FORBIDDEN:
+                return "forbidden";
+            case NOT_FOUND:
+                return "not found";
+            case REQUEST_TIMEOUT:
+                return "request timeout";
+            case INTERNAL_SERVER_ERROR:
+                return "internal server error";
+            case BAD_GATEWAY:
+                return "bad gateway";
+            case SERVICE_UNAVAILABLE:
+                return "service unavailable";
+            case GATEWAY_TIMEOUT:
+                return "gateway timeout";
+            default:
+                return "unexpected status";
         }
     }
 
